A delivery method that arrives without a usable code is accepted today. With a null or blank code it becomes a permanent shared delivery method, and every later one with the same missing code is answered with that first object, whatever its name says. A code with stray whitespace around it becomes a separate object that matches none of the known constants.

Missing and blank codes should be refused with a clear error wherever a delivery method is created or restored, and surrounding whitespace should not count, so the clean code is what callers read back. Properly coded input must keep working.

The whole type rests on one promise, which the header comment states: each code resolves to one shared object. Both factories look the incoming string up in the static map as it arrives, and anything the map does not hold is created and registered. Nothing along that path asks whether the string is a code at all, so a missing or blank one is treated like a new delivery method.

A HashMap accepts null as a key, which makes the failure quiet. Take a payload with "@name" set to "DCPOST" and no "$". The value parameter of valueOfJson is then null, the lookup misses, and an instance with a null code and the name "DCPOST" is registered. If a second payload arrives with the name "DCONLY" and again no "$", the lookup for null now succeeds and the caller receives the object named "DCPOST". The second name is lost, and the answer depends on which payload came first.

Blank strings behave the same way, only with more keys. A string of one space and a string of two spaces become two registered entries, each holding on to the first name it was given. These entries stay for as long as the class is loaded, so one bad reply affects later, unrelated ones in the same process.

Whitespace around a real code is the milder variant. For " 003", with a leading space, containsKey answers false because the key for PAPER_AND_DIGITAL is "003". The factory creates a second object whose value is " 003". The confirmation and order details screens compare the delivery method with the constants by reference, so such an object takes none of their three branches even though the code is plainly recognisable.

The two cases deserve different answers. Padding can be removed without guessing, so " 003" should resolve to PAPER_AND_DIGITAL. A missing code cannot be repaired the same way. I could try to find a constant by its name, but the header says those strings are kept only as names, and using them as a second key would invent a rule that the type does not have. Refusing is the honest result, and it agrees with the field, where "$" is already declared with required = true.

I also consider returning null for a codeless value, or handing out an instance that is never registered. Null moves the failure to whichever caller touches the result first, and Jackson is probably not happy with a creator that returns null either. An unregistered instance breaks the one-object rule in a new way. The constructor already reports misuse with IllegalArgumentException, so using the same exception for a code that cannot be used fits the style of the class.

The rule goes into one private helper, requireCode, which throws for null or whitespace-only input and otherwise returns the trimmed string. Its message carries the name, because with no code that is the only clue to which delivery method was meant. For the first payload above it reads "Delivery method without code, name: DCPOST". With valueOf there is no name to report, so the message ends in null, which is still accurate.

In the factories the helper has to run before the map is consulted, not only inside the constructor. If only the constructor trimmed, " 003" would miss the lookup, reach the constructor, become "003" there and hit the recreation guard, turning a harmless space into an exception. valueOf and valueOfJson hold the same lookup and differ only in the name they pass on, so I let valueOf delegate with a null name. That leaves one place where the order of cleaning and lookup has to be right.

The constructor still needs the check itself, since it is protected and a subclass or a class in the package can call it directly. A value coming from the factory is cleaned twice, but trimming a trimmed string gives the same string. Direct construction with " 001" now counts as a known code and is refused by the existing guard, which is what that guard is for. The helper reads no static field, so it is also safe while the constants are being built during class initialisation.

Java deserialization needs its own thought. readResolve passes the restored fields to valueOfJson, so a stream holding a codeless object would now make it throw IllegalArgumentException. Code that reads object streams normally expects stream errors as an IOException, so readResolve translates the failure into InvalidObjectException, with the same message and the original as its cause. A stream holding " 003" simply resolves to the constant. The serialized fields and serialVersionUID do not change.

Two consequences are visible to callers. A reply with a blank or absent code inside a delivery method object now fails to map, where before it produced a meaningless object; Jackson probably wraps the exception in its own mapping error. Also, getValue gives "004" for an unknown code that arrived as " 004 ", so the padding is not sent back. Whether any server sends an empty object to mean "no preference" still has to be checked, because such a reply would now be rejected as a whole. A plain JSON null for the property probably never reaches these creators.

Inputs that are fine today keep their results. "001" is unchanged by trimming and resolves to the same constant through either factory. An unknown but clean code such as "004" is still accepted and registered on first sight, and a second request for it returns the same object. I do not restrict the type to the three known codes, because accepting unseen ones is deliberate according to the header.

Tests should pin down that null, an empty string and a string of spaces throw IllegalArgumentException from both factories, and that a second attempt with another name throws again and reports that other name. They should assert by reference that " 003" and "003 " give PAPER_AND_DIGITAL, and that " 904 " and "904" give one object whose value is "904". The registry is static and outlives each test, so a test that needs an unseen code should use one that no other test touches. A round trip through object streams should return the constant itself.

@@ -3,7 +3,9 @@
  * and PAPER_AND_DIGITAL are stored under the codes "001", "002" and "003", with strings such as
  * "DCONLY" kept only as their names. The constructor registers each new code in a static map. Both
  * factories return the mapped instance, or create and register one, so each code resolves to one
- * shared object. Java deserialization goes through readResolve to the same registry.
+ * shared object. Java deserialization goes through readResolve to the same registry. Whitespace
+ * around a code is ignored. A null or blank code is refused and never registered, since all
+ * delivery methods arriving without a code would otherwise share the first one's instance.
  */
 package pegasus.module.customerext.bean;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.InvalidObjectException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +39,22 @@
     @JsonProperty (value = "@name")
     private String name;
     
+    /**
+     * The code, which is also the key of this instance in the registry: never blank, and without
+     * surrounding whitespace.
+     */
     @JsonProperty (value = "$", required = true)
     private String value;
     
     @JsonIgnore
     protected DeliveryMethodType(String value, String name)
     {
+        // Direct construction has to obey the same rule for codes as the factories. A code coming
+        // from a factory is clean already and passes unchanged.
+        value = requireCode(value, name);
+        
         // Guards the one-instance-per-code rule. The factories check the map first, so only direct
-        // construction with a known code throws.
+        // construction with a known code is refused here.
         if (values.containsKey(value))
         {
             throw new IllegalArgumentException("Constant value object recreated: " + value + ": "
@@ -58,28 +69,63 @@
     
     /**
      * Maps a deserialized copy back to the registered instance for its code, registering the code
-     * if it is unseen.
+     * if it is unseen. A copy without a usable code is reported as invalid stream content, so that
+     * readers of the stream get the kind of exception they expect.
      */
-    private Object readResolve()
+    private Object readResolve() throws InvalidObjectException
     {
-        return valueOfJson(value, name);
-    }
-    
-    @JsonCreator public static DeliveryMethodType valueOf(String value)
-    {
-        if (values.containsKey(value))
+        try
         {
-            return values.get(value);
+            return valueOfJson(value, name);
         }
-        else
+        catch (IllegalArgumentException e)
         {
-            return new DeliveryMethodType(value, null);
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
     
+    /**
+     * Returns the code in the form used as registry key, without surrounding whitespace.
+     * 
+     * @param value the code as it arrived
+     * @param name the name that came with it, used only in the message to tell which delivery
+     *            method lacks its code; may be null
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    private static String requireCode(String value, String name)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Delivery method without code, name: " + name);
+        }
+        
+        return value.trim();
+    }
+    
+    /**
+     * Resolves a code that comes without a name, by the same rules as valueOfJson.
+     * 
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    @JsonCreator public static DeliveryMethodType valueOf(String value)
+    {
+        return valueOfJson(value, null);
+    }
+    
+    /**
+     * Returns the registered instance for the code, registering the code with the given name if it
+     * is unseen.
+     * 
+     * @throws IllegalArgumentException if the code is null or blank
+     */
     @JsonCreator public static DeliveryMethodType valueOfJson(@JsonProperty (value = "$") String value, @JsonProperty (
             value = "@name") String name)
     {
+        // Has to come before the lookup, or a padded known code would miss its instance.
+        value = requireCode(value, name);
+        
         if (values.containsKey(value))
         {
             return values.get(value);
